When the submitted-task detail cannot be loaded, the screen is left blank with no way to try again. This happens after a network error, after a reply whose body is missing or cannot be read, and after a reply whose code is not "100". The only way out is to leave the screen and open it again. We want a tappable "load failed, tap to retry" prompt in the screenshot area whenever the detail was not shown. Tapping it should send the request again in place. Existing toasts and the loading spinner should behave as they do now.

Today getData shows the spinner and enqueues the submitOrderDetail call. In onResponse the body is passed to initView only when getCode() is "100". Any other code toasts getRinfo(). A null body does nothing at all, and after any non-null response the spinner is hidden. In onFailure the throwable's message is toasted and the spinner is hidden. In every failing path the title bar keeps the intent title, but tvSubmitTitle, tvStatus, tvMoney, tvInfo and llImg stay empty. Nothing on screen invites the user to try again, and getData is only reached through initData.

The gap is plain. A transient timeout leaves a dead page, and a non-2xx reply is worse because Retrofit hands back a null body. In that case the user gets neither a toast nor content, just a spinner that disappears. Re-entering the screen from the task list is the only recovery.

I want one small helper, showRetry, that puts a centred, tappable text into llImg. Tapping it calls getData again. I put the prompt in llImg rather than in the outer layout because llImg is the one container this class already fills with views it creates at runtime. The "暂无截图" placeholder already lives there, so a failure prompt in the same spot fits the existing pattern. It also needs no new view in the layout resource. The prompt uses the same R.color.c_4a4a4a text colour as that placeholder, so it looks consistent. It gets MATCH_PARENT width with centred text, so the whole row is easy to hit.

getData itself starts with llImg.removeAllViews(). That way a tap removes the prompt at once, before the spinner shows and the new call is enqueued. There are two reasons to do the clearing in getData rather than in the click listener. First, every new attempt starts from an empty container whatever triggered it. Second, a quick double tap cannot fire a second request, because the view that received the first tap is already gone. The only callers of getData are initData, when llImg is still empty, and the retry prompt. So the clearing never throws away screenshots that initView already added.

The prompt appears in three places. One is onFailure, after the existing toast. Another is a new else branch for a null body in onResponse. The last is the non-"100" branch, after the rinfo toast. I considered leaving the non-"100" case alone, since a business error may not go away on retry. But the page is just as empty there, and a retry that gets the same answer only costs a toast. Keeping the behaviour uniform means "the detail is not shown" always comes with a way forward. The toasts themselves stay exactly as they are, and so does the spinner hiding.

The submitOrderDetailEntityCall field is simply reassigned on each attempt. By the time the prompt can be tapped, the previous call has already completed through onResponse or onFailure, so nothing is left in flight. onDestroy keeps cancelling whichever call the field holds last, which is the one that matters.

One edge case: the cancel in onDestroy also routes to onFailure. That path already toasts today, and it will now also add a prompt to a layout that is being torn down. Nobody sees it and nothing else reacts to it, so I leave that path as it is rather than add extra checks unrelated to this feature. Another: initView returns early when it meets an empty picture name, which can leave the screenshot area partly filled. That is a success path with data shown, so it gets no retry prompt. That behaviour is untouched.

Take a worked example. A request times out. Today the user sees the timeout message as a toast, the spinner stops, and the page stays blank for good. With the change the same toast appears and the spinner stops, and llImg shows "加载失败，点击重试". Tapping it clears llImg, shows the spinner and enqueues a fresh call. If that call returns code "100", initView fills the task name, the status text (审核中 for status 3, 已审核 otherwise) and the "+…元" amount. It then adds the screenshots or the placeholder into the now empty llImg. For a second example, take a 500 reply. Today body is null, so nothing is toasted and the spinner merely hides. Now the prompt appears in the same spot.

I also need to keep the comments honest. The class header should mention the prompt. The comment before the code check says any other code only shows a toast, so it gains the prompt. The onFailure comment should say a prompt is offered as well as the toast. The comment about hiding the spinner after any non-null response stays true as written.

A test should pin down four things. After onFailure, llImg holds exactly one clickable child. A null body produces the same result. Clicking that child leaves llImg empty and starts a new submitOrderDetail call with the same orderId. A later "100" reply shows the screenshots without any leftover prompt. A "100" reply on the first attempt should never show the prompt.

@@ -3,8 +3,9 @@
  * title under the o_id and o_title keys. initData shows the title and starts getData, which
  * fetches the order detail with Retrofit while a loading indicator spins. When the reply code is
  * "100", initView fills in the task name, review status, amount, text and screenshots; otherwise
- * the server's message is toasted. The pending call is kept in a field so that onDestroy can
- * cancel it.
+ * the server's message is toasted. Whenever the detail cannot be shown, a tappable prompt in the
+ * screenshot area sends the request again. The pending call is kept in a field so that onDestroy
+ * can cancel it.
  */
 package com.norteren.noobmoney.activity;
 
@@ -87,6 +88,9 @@
     }
 
     private void getData() {
+        // Clears a retry prompt left by an earlier failed attempt before asking again; this also
+        // keeps a quick second tap on the prompt from sending a second request.
+        llImg.removeAllViews();
         avi.show();
         // Stored in a field so onDestroy can cancel the request if the screen closes first.
         submitOrderDetailEntityCall = RetrofitHelper.getInstance().submitOrderDetail(orderId);
@@ -97,12 +101,16 @@
                     SubmitOrderDetailEntity body = response.body();
                     if (body != null) {
                         // Only the "100" code fills the views; any other code shows the server's
-                        // rinfo text as a short toast.
+                        // rinfo text as a short toast and offers the retry prompt.
                         if ("100".equals(body.getCode())) {
                             initView(body);
                         } else {
                             ToastUtils.showShortToastSafe(body.getRinfo());
+                            showRetry();
                         }
+                    } else {
+                        // An empty or unreadable body leaves nothing to show, so offer a retry.
+                        showRetry();
                     }
                     // The spinner is hidden after any non-null response, whether or not the body
                     // parsed or the code matched.
@@ -115,13 +123,36 @@
             @Override
             public void onFailure(Call<SubmitOrderDetailEntity> call, Throwable t) {
                 // Network errors and failed conversions arrive here; the throwable's message is
-                // toasted and the spinner is stopped.
+                // toasted, the retry prompt is offered and the spinner is stopped.
                 ToastUtils.showShortToastSafe(t.getMessage());
+                showRetry();
                 if (null != avi) {
                     avi.hide();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the screenshot area with a tappable prompt so a failed detail request can be sent
+     * again without leaving the screen. Tapping it calls getData, which clears the prompt first.
+     */
+    private void showRetry() {
+        llImg.removeAllViews();
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.c_4a4a4a));
+        retryView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER;
+        retryView.setLayoutParams(param);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        llImg.addView(retryView);
     }
 
     private void initView(SubmitOrderDetailEntity body) {
